The block data command can only change a block entity's data. To see what a block currently holds, you have to guess a change and read the data echoed back, or provoke the "nothing changed" error. Calling the command with just the three coordinates is rejected with the usage message.

I'd like the coordinates-only form to report the block entity's current data tag without modifying anything. Calls that include a data tag should behave exactly as they do today. This gives map makers and operators a safe way to inspect a block before merging a tag into it.

Today `execute` requires at least four arguments whenever `flags` is non-null: three coordinates plus the data tag. With fewer, it throws `CommandUsageException` with the usage message. With enough arguments it goes through these steps:

- resolves the position with `parsePosition`
- checks that the block is loaded and that a `TileEntityBase` sits there
- serialises the block into `completeTag` and keeps a copy
- parses the remaining arguments with `NbtParser.parse`, merges them in and writes the coordinates back
- applies the result, or throws the "unchanged" error when the merged tag equals the copy

Reading the data is therefore a side effect of writing it. There is no way to ask for it without supplying a tag.

That is the gap. The existing checks already cover everything a read-only request needs: whether the block is loaded, and whether there is a block entity at all. The serialisation is already there as well, since `block.writeToNBT(completeTag)` produces the full tag. What is missing is an entry point that stops after the serialisation and reports the result.

The natural place for that entry point is the argument count. Three arguments are exactly the coordinates consumed by `parsePosition(sender, args, 0, false)`, and that form is currently an error. So it can take on a new meaning without changing anything that works now.

I lower the usage threshold from `args.length < 4` to `args.length < 3`. After the `block == null` check, I branch on `args.length == 3`. In that branch I report the data and return before `buildComponent(sender, args, 3)` is ever reached. Two arguments or fewer still produce the same usage exception. Four or more take the existing merge path untouched.

I considered a separate keyword argument for querying, such as a mode word after the coordinates. That would push the data tag to a different index for one mode, complicate tab completion and shift `buildComponent`'s start index. The coordinates-only form needs no new vocabulary. It also fits what `tabComplete` already does: it completes coordinates up to three arguments and returns null after that. So tab completion needs no change, and typing the coordinates and pressing enter now does something useful.

The query path must respect the same gate as the write path. In `execute`, everything that modifies the block or reports success sits under `flags != null`, and when `flags` is null the method returns before modifying the block. I keep that shape. Inside the three-argument branch, the report is sent only when `flags` is non-null, and the branch returns either way. When `flags` is null, a three-argument call ends silently instead of falling through to the tag parser with no tag to parse.

The result counter also stays consistent. `sender.applyState(CommandOutputType.AFFECTED_BLOCKS, 0)` is still set before anything else. The query branch never sets it to 1, because no block was changed. Only the existing write path still reports 1 after `block.readFromNBT` and `markBlockForUpdate`.

For the serialisation, both paths need a freshly written tag from the block entity. I pull the two lines that create an `NBTTagCompound` and call `writeToNBT` into a small private static helper, `readBlockData`. The write path then starts with `NBTTagCompound completeTag = readBlockData(block);`, followed as before by the copy taken with `completeTag.copy()`.

The query reporting sits in its own private method, `queryBlockData`. It reads the tag and calls `sendMessage(sender, this, ..., new Object[] { tag.toString() })`, the same way the success message is sent today. Keeping it separate stops `execute` from growing yet another inline block. It also makes the query easy to reuse or test.

The message key needs care. All existing texts come from the `messages` table, and I do not want to touch that table or reuse one of its entries for a different meaning. The success message announces a change, and the "unchanged" message is an error, so neither fits a plain report. I therefore add a dedicated constant, `QUERY_MESSAGE`, holding a translation-style key for the new report, and pass the serialised tag as its single argument. The language resources probably need a matching entry so players see a sentence rather than the raw key. That still has to be checked outside this class. It does not affect how the command behaves.

Example one is `blockdata 10 64 -5`, entered where a chest is loaded.

- Under the present lines, `flags` is non-null, `args.length` is 3 and `3 < 4` holds, so it throws the usage exception and nothing is read.
- Under the new lines, `3 < 3` is false, so it continues. The position resolves, the block is loaded, and a block entity is found. `args.length == 3` holds, so the chest's full serialised tag goes back to the sender through `QUERY_MESSAGE`. `AFFECTED_BLOCKS` stays 0.

Example two is the same coordinates followed by a tag. `args.length` is at least 4, the query branch is skipped, and the flow is exactly what it was. The tag is read through the helper instead of inline, but the result is the same compound. The merge, the coordinate keys, the equality check against the copy, and the success message with `AFFECTED_BLOCKS` set to 1 are all unchanged.

Edge cases follow from where the branch sits:

- Coordinates pointing at an unloaded block still fail with the not-loaded error before any query, so a query never force-loads anything.
- Coordinates pointing at a plain block without a block entity still fail with the "no block entity" error, which is the right answer to a query as well.
- Relative coordinates keep working, because the query uses the same `parsePosition` call.
- Two arguments or fewer are still rejected with the usage message.

The usage text itself comes from the message table, and I leave it as it is.

A test should pin down three things:

- With three arguments and a block entity present, the command sends exactly one message and leaves the block's data unchanged. A tag read before and after should be equal, and the affected-blocks count should be 0.
- With three arguments and no block entity, it still throws the existing error.
- With four arguments, the existing merge behaviour, including the "unchanged" error when the tag already matches, behaves exactly as before.

I also add Javadoc on `execute` describing both forms, so the new meaning of the three-argument call is documented next to the code that decides it.

@@ -5,6 +5,12 @@
 public class BlockDataCommand extends ArgumentParser {
 
 	private static final String[] messages;
+
+	/**
+	 * Message key used to report the current data of a block entity when the
+	 * command is called with coordinates only.
+	 */
+	private static final String QUERY_MESSAGE = "commands.blockdata.query";
 
 	// Decodes the obfuscated string table.
 	static {
@@ -107,12 +113,20 @@
 		return messages[7];
 	}
 
+	/**
+	 * Runs the command in one of two forms.
+	 * <p>
+	 * With only the three coordinates, the current data tag of the block entity
+	 * at that position is reported back to the sender and nothing is modified.
+	 * With a data tag after the coordinates, the tag is merged into the block
+	 * entity's data and applied.
+	 */
 	@Override
 	public void execute(HostContext sender, String[] args) throws FormattedException {
 
 		int[] flags = FormattedException.getCache();
 		if (flags != null) {
-			if (args.length < 4) {
+			if (args.length < 3) {
 				throw new CommandUsageException(messages[4]);
 			}
 
@@ -134,8 +148,15 @@
 			throw new FormattedException(messages[0]);
 		}
 
-		NBTTagCompound completeTag = new NBTTagCompound();
-		block.writeToNBT(completeTag);
+		if (args.length == 3) {
+			// Coordinates only: report the current data without changing it.
+			if (flags != null) {
+				queryBlockData(sender, block);
+			}
+			return;
+		}
+
+		NBTTagCompound completeTag = readBlockData(block);
 		NBTTagCompound copy = (NBTTagCompound) completeTag.copy();
 
 		NBTTagCompound compound;
@@ -169,6 +190,23 @@
 		sendMessage(sender, this, messages[2], new Object[] { completeTag.toString() });
 	}
 
+	/**
+	 * Sends the current data tag of the given block entity to the sender.
+	 */
+	private void queryBlockData(HostContext sender, TileEntityBase block) {
+		NBTTagCompound tag = readBlockData(block);
+		sendMessage(sender, this, QUERY_MESSAGE, new Object[] { tag.toString() });
+	}
+
+	/**
+	 * Serialises the given block entity into a fresh compound.
+	 */
+	private static NBTTagCompound readBlockData(TileEntityBase block) {
+		NBTTagCompound tag = new NBTTagCompound();
+		block.writeToNBT(tag);
+		return tag;
+	}
+
 	@Override
 	public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos) {
 		int[] flags = FormattedException.getCache();
